Coupon cards handle missing data badly. When a coupon has no end date, the expiry line still appears, showing either the bare prefix or the prefix followed by the word "null". A missing description can leave an empty label on screen, and a lucky-draw coupon without a description or sequence number shows an empty text or an empty button. On both card types, the description, sequence number and expiry line should be hidden when their value is missing or only whitespace, and should come back when the coupon has one. Coupons with complete data must look as they do now.

The binding code treats every coupon as complete. The expiry line on both cards is `getString(R.string.str_expire_on)` concatenated with `data.endDate`, with no check in between. In Kotlin, concatenating a null reference onto a string appends the text "null", so a coupon without an end date tells the customer that it expires on "null". An empty end date is less ugly but still wrong, because the prefix then stands alone and promises a date that never follows.

The normal card's label does have a check, but it tests the wrong thing. `data.description.toString().isNotEmpty()` catches an empty description, yet for a null reference `toString()` returns the four-character text "null", which is not empty. `canShow` therefore receives true even when the description is absent, and the next line sets the text to null, so the label is shown with nothing in it. The lucky-draw card has no check at all: `tvLuckyCode` and `btnSequence` only get their text assigned, whatever it is.

Take a coupon whose `description` and `endDate` are both null. Today `canShow` gets true for `tvCouponLabel`, the label text becomes null, and both expiry views show the prefix followed by "null". With the new code `isNullOrBlank()` is true for both values, so `tvCouponLabel`, `tvLuckyCode`, `tvCouponExpire` and `tvCouponExpire1` all receive `canShow(false)` and a null text. For a coupon with description "Free delivery", end date "2024-05-01" and an empty `couponSeqNo`, the label and the expiry lines read the same as before, while `btnSequence` goes from an empty button to a hidden one.

I want one rule for all five views, so I put it in a small private function, `bindOptionalText`, which sets the text and passes the result of the check to `canShow`. Repairing the label condition alone would leave the expiry lines wrong, and repeating the check beside each assignment would invite the two cards to drift apart, as they do now, with the lucky card lacking one. The expiry line needs an extra step, because the check has to look at the date and not at the finished sentence: once the prefix is in front, the sentence is never blank. `bindExpiry` therefore decides on `endDate` first and hands over either the full line or null.

I considered showing a substitute text, such as a message that no expiry is known. That needs a new localized string resource, and it would also state something about the coupon that the data does not say. Hiding the line makes no claim, and it matches what the label already tries to do through `canShow`. The summary is a different matter. `tvCouponDescription` and `tvCode` carry the main text of their cards, so I leave them as they are and do not turn a missing summary into a card without its main line.

Visibility has to be set on both paths. A list row is probably reused for other coupons, so a view hidden for one coupon must become visible again for the next one that has a value. Passing `hasValue` to `canShow` on every bind covers this, and assigning the text every time means that a hidden view does not keep the previous coupon's date. Using `isNullOrBlank()` rather than an emptiness check also changes one existing case on purpose: a description of only spaces passes today's test and shows a label that looks empty, and now it is hidden.

Two things outside this code still need checking. `canShow` probably switches between visible and gone; if it does, the surrounding constraints should close up sensibly when the sequence button or an expiry line disappears, and that deserves a look on both cards. `tvLuckyCode`, `btnSequence` and the expiry views also get their visibility from code now, so if the layout hides one of them by default, a present value would make it appear. The helper parameters are `CharSequence?`, so they accept the model's strings whether or not those are declared nullable.

Callers are not affected. `CouponListAdapter` builds the holder from the view, the delegate and `showStatus`, and that constructor stays the same. Both new functions are private, and the select buttons are still governed by `showStatus` alone, so a coupon with gaps can be selected wherever it can be selected today.

A test should bind a coupon with null, empty and whitespace-only values for each of the three fields and assert that the matching views are hidden on both cards. It should then bind a complete coupon to the same holder and assert that every view is visible again, with the expiry text equal to the prefix followed directly by the end date. That second bind matters most, because it is what catches a visibility that is only ever switched off.

@@ -3,7 +3,8 @@
  * CouponListDelegate. Both cards' views are filled on every bind, and luckyDrawCoupon decides
  * which layout is visible. showStatus, fixed for the holder's lifetime, decides whether the select
  * buttons appear at all, and both select buttons report the same onTapSelectCouponItem call with
- * the bound coupon.
+ * the bound coupon. A description, sequence number or end date that the coupon lacks hides its own
+ * view on either card, so a gap in those fields never shows as an empty view or the word "null".
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -22,18 +23,15 @@
 
     override fun populateUi(data: CouponVO) {
         itemView.findViewById<TextView>(R.id.tvCouponDescription).text = data.couponSummary
-        // canShow is passed whether the description's string form is non-empty, so the label's
-        // visibility follows that test.
-        itemView.findViewById<TextView>(R.id.tvCouponLabel).canShow(data.description.toString().isNotEmpty())
-        itemView.findViewById<TextView>(R.id.tvCouponLabel).text = data.description
-        // The expiry line is the localized prefix resource followed directly by the raw endDate
-        // string, with no separator or date formatting added here.
-        itemView.findViewById<TextView>(R.id.tvCouponExpire).text = itemView.context.getString(R.string.str_expire_on) +data.endDate
+        // The description, sequence number and end date may be missing. Their views are hidden in
+        // that case, while the summary is always shown as it comes.
+        bindOptionalText(R.id.tvCouponLabel, data.description)
+        bindExpiry(R.id.tvCouponExpire, data.endDate)
 
         itemView.findViewById<TextView>(R.id.tvCode).text = data.couponSummary
-        itemView.findViewById<TextView>(R.id.tvLuckyCode).text = data.description
-        itemView.findViewById<MaterialButton>(R.id.btnSequence).text = data.couponSeqNo
-        itemView.findViewById<TextView>(R.id.tvCouponExpire1).text =itemView.context.getString(R.string.str_expire_on) + data.endDate
+        bindOptionalText(R.id.tvLuckyCode, data.description)
+        bindOptionalText(R.id.btnSequence, data.couponSeqNo)
+        bindExpiry(R.id.tvCouponExpire1, data.endDate)
 
         if (showStatus) {
 
@@ -66,6 +64,32 @@
 
     }
 
+    /**
+     * Puts [value] into the text view with the id [viewId] and hides that view when [value] is
+     * missing or blank. Visibility is set on every call, because a reused row still has the state
+     * of the coupon it showed before.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.canShow(hasValue)
+    }
+
+    /**
+     * Shows the localized prefix followed directly by the raw [endDate], with no separator or date
+     * formatting added here. The check is made on [endDate] itself, since the line with its prefix
+     * is never blank.
+     */
+    private fun bindExpiry(viewId: Int, endDate: CharSequence?) {
+        val expiry = if (endDate.isNullOrBlank()) {
+            null
+        } else {
+            itemView.context.getString(R.string.str_expire_on) + endDate
+        }
+        bindOptionalText(viewId, expiry)
+    }
+
     override fun setListeners(data: CouponVO) {
         // A no-op listener makes the row clickable while doing nothing on a tap.
         itemView.setOnClickListener {}
